When loading more skills fails with a long error message, the footer under the search results can lose its retry label. The message takes the whole width and leaves no room for the label, so the user sees an error but has no way to retry. The label is also hard to hit even when it shows, because only the text itself reacts to a tap. Retry should stay visible and tappable whatever the length of the message. The message may be cut to one line with an ellipsis, the tap area should use the footer's height, and short messages should stay centred with their label.

The error branch puts two Text children in a Row: the message from loadMoreError, then the retry label. Neither has a weight, so the Row measures them in order and offers each one whatever width is left. The message has no line limit, so a long one wraps and claims the full width before the label is measured. The label then gets a maximum width of zero. Since onRetry is attached only to that label, the failure state becomes a dead end exactly when the message is most detailed.

Take a footer 360dp wide and a message that would need 500dp on one line. Under the present lines the message is measured at 360dp, wraps to a second line, and leaves 0dp for the label. With a message of 120dp the same lines work, because the label, roughly 28dp of text at default font scale, fits easily in the remainder. The defect therefore depends only on the length of the text, and it shows up sooner on narrow screens or with a larger font scale.

The fix is to reverse who gets space first. A Row measures unweighted children before weighted ones, so giving the message weight(1f, fill = false) lets the label take its natural width and leaves the message the rest. If CozeTokens.Spacing.s2 is 8dp, the label with padding on both sides takes about 44dp, the Row's start inset takes 8dp, and the 500dp message is limited to 308dp. With maxLines set to 1 and TextOverflow.Ellipsis, it ends in an ellipsis there. The fill = false part matters for the 120dp message: it keeps its own width, so the pair still sits together in the middle instead of the label being pushed to the edge.

I considered letting the message wrap to two lines beside the label. The footer is fixed at 48dp so that it never changes size between states, and two lines of sm14 text could outgrow that height once the user raises the font scale. Letting the footer grow would give up that fixed size. One line with an ellipsis respects it, and the text passed to the Text stays complete, so its semantics still carry the whole message.

The tap area is the second half of the same problem. At present the start padding comes before cozeClickable in the modifier chain, so the clickable region is only the bounds of the two characters, well short of the 48dp available. Moving cozeClickable ahead of fillMaxHeight and the padding makes both part of the clickable region. A Text that fills the height would draw at the top, so wrapContentHeight with Alignment.CenterVertically follows to keep the label level with the message.

Putting padding on both sides of the label would shift the visible pair slightly to the left, because the end padding is invisible. The Row therefore gets the same s2 inset at its start, which balances it. The gap between message and label stays at s2, and a long message also no longer touches the left edge of the footer. Any pressed feedback that cozeClickable draws will probably cover the larger area too, which suits a button of that size.

The retry tag and the click action stay on the same Text, so a test that finds the label by SkillSearchPaginationTestTags.Retry and clicks it should still work. The bounds of that node do change, since they now include the padding and the full height, so any test that asserts its size or position still has to be checked. The comments should also say how the two texts share the width and that the label depends on the fixed height.

A test should render the footer at a fixed narrow width with a very long loadMoreError, then check that the retry node is displayed with a non-zero width, is 48dp high, and calls onRetry once when clicked. A second case with a short message should check that the message keeps its natural width and the label sits directly beside it. That pins down fill = false, which would otherwise be easy to drop by accident.

@@ -3,17 +3,21 @@
  * loadingMore is true, or the error text plus a tappable retry label when loadMoreError is set, or
  * nothing otherwise. Loading wins over an error because both whens test loadingMore first. The
  * root always carries a content description for the same three states, and each part carries a tag
- * from SkillSearchPaginationTestTags. onRetry is reachable only through the retry label.
+ * from SkillSearchPaginationTestTags. onRetry is reachable only through the retry label, so the
+ * label gets its width before the error text does. The error text stays on one line and ends in an
+ * ellipsis when it does not fit in the rest.
  */
 package com.elroren.feature.skill
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -24,6 +28,7 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.elroren.ui.components.foundation.cozeClickable
@@ -44,7 +49,7 @@
             else -> "更多技能待加载"
         }
     // The 48dp height is the same in every state, so switching between spinner, error and idle
-    // never changes the footer's size.
+    // never changes the footer's size. The retry label fills this height as its tap area.
     Box(
         modifier =
             Modifier
@@ -68,21 +73,34 @@
                 )
             loadMoreError != null ->
                 Row(
+                    // Balances the retry label's end padding, so that the visible texts stay
+                    // centred in the footer.
+                    modifier = Modifier.padding(start = CozeTokens.Spacing.s2),
                     horizontalArrangement = Arrangement.Center,
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
+                    // Row measures weighted children last, so a long message only gets the width
+                    // that the retry label leaves. With fill = false a short message keeps its own
+                    // width and the label stays right beside it.
                     Text(
                         text = loadMoreError,
+                        modifier = Modifier.weight(1f, fill = false),
                         color = SkillTertiaryText,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
                         style = CozeTokens.Typography.sm14,
                     )
+                    // cozeClickable comes before the height and the padding, so both belong to the
+                    // tap area. wrapContentHeight then centres the text inside it.
                     Text(
                         text = "重试",
                         modifier =
                             Modifier
-                                .padding(start = CozeTokens.Spacing.s2)
                                 .testTag(SkillSearchPaginationTestTags.Retry)
-                                .cozeClickable(role = Role.Button, onClick = onRetry),
+                                .cozeClickable(role = Role.Button, onClick = onRetry)
+                                .fillMaxHeight()
+                                .padding(horizontal = CozeTokens.Spacing.s2)
+                                .wrapContentHeight(Alignment.CenterVertically),
                         color = SkillPrimaryText,
                         style = CozeTokens.Typography.sm14.copy(fontWeight = FontWeight.Medium),
                     )
